When the wheel is opened with Ctrl while LabyMod's chat input overlay is active and no screen is open, the wheel takes over the typed text but always puts the cursor at the end, even if the player was editing in the middle of the line. The cursor of that input should be carried over just as it is for the vanilla chat screen. Input widgets that keep their cursor only in a non-public field should be read too. A cursor that lands past the end of the text, for example a stale stored one, should never be handed to the wheel.

The Ctrl path in openWheelWithCursor picks text and cursor from one of three sources. If preKeyText is set, both come from preKeyText and preKeyCursor. If cur is non-null, they come from getChatTextSafe and getChatCursor. Otherwise, with no screen open, the text comes from getChatTextFromClient and the cursor is simply set to the text length. So in the no-screen case the cursor never comes from any real widget.

That no-screen case is exactly where LabyMod's chat overlay lives. getChatTextFromClient first asks the chat executor. It then calls findChatTextWidget, which falls through to findChatOverlayMultilineWidget and walks the ingame overlay activities. Its last step is a tree search rooted at client.field_1755, which is null here. The text lookup therefore already knows how to reach the overlay's input widget without a screen. The cursor lookup just never asks it. The asymmetry is the gap: the wheel opens with the right text and the wrong caret.

The cursor-reading logic already exists, but it is buried inside getChatCursor. After the class_408 shortcut, that method finds the widget, tries four getter names, unwraps a nested position object through getPosition or position, and finally scans public int fields whose names contain cursor, caret or pos. None of that needs the screen once the widget is in hand. I pull that block into its own helper that takes the widget and returns the cursor or -1. getChatCursor then becomes the class_408 shortcut, the widget lookup, and one call to the helper. Its result is identical: the helper returns the same values in the same order and -1 when nothing matches, which is what getChatCursor returned before.

With the helper in place, the no-screen cursor lookup is small. A new getChatCursorFromClient mirrors getChatTextFromClient. It uses findChatTextWidget, falls back to findMultilineWidget from client.field_1755, and passes whatever it finds to the helper, returning -1 otherwise. The else branch in openWheelWithCursor calls it instead of using text.length(). The existing "cursor < 0 means end of text" line then covers the case where nothing is found, so the old behaviour survives whenever no widget exposes a cursor.

I considered routing the no-screen case through getChatCursor, since findMultilineWidget already tolerates a null root. But getChatCursor takes a class_437 and opens with a class_408 check that means nothing without a screen. Taking the client keeps the pairing with getChatTextFromClient obvious, so whoever changes one of the two sees the other.

The second weakness is which fields the reader can see. The field fallback uses getFields, which returns public fields only. An input widget that keeps its caret in a private or protected int and has no getter under one of the four names yields -1 today. That is probably the common case for a widget outside our control. readFieldString in the same file already walks the superclasses with getDeclaredField and setAccessible to read the private text field. The cursor deserves the same treatment, otherwise the new overlay path often finds the widget but still reports no cursor.

For that non-public fallback I do not reuse the loose "contains cursor, caret or pos" test. Among private fields, a substring match on "pos" catches layout coordinates, and "cursor" catches things like blink counters. I match a fixed set of lowercase names instead: cursor, caret, and their pos, position and index forms. These mirror the getter names the method list already tries. I skip static fields, because a static int named like that is a constant, not the caret of this instance. The public-field scan keeps its current loose rule and runs first, so any widget that returned a cursor before still returns the same one.

Combining sources brings a third problem. Text and cursor need not come from the same place. In the no-screen path, the text may come from the chat executor's getChatInputMessage while the cursor comes from the overlay widget. These can briefly disagree, and the cursor can come out larger than the text. The preKeyText branch has the same exposure today: preKeyCursor is a public static any other class may set, and only negative values are treated specially. A preKeyText of "abc" with preKeyCursor 7 goes into the EvriNoScreen constructor with cursor 7 right now. That constructor probably slices the text at the cursor, and an out-of-range index there would throw. So after the existing negative check I compute the length once and pull any cursor above it back to the length. For "abc" with 7 that gives 3, which is what a negative cursor already means. A cursor within range is untouched.

Two worked cases. First, no screen, LabyMod's overlay holding "hello world", the caret after "hello", and the widget exposing either a getCursorPosition getter or a private int named cursor. Today the wheel gets "hello world" and cursor 11. With the change it gets "hello world" and 5. Second, the same overlay, but the widget exposes nothing the helper recognises. The helper returns -1, the negative check turns that into 11, and the result matches today exactly.

The class_408 path does not change: getChatCursor still returns field_2382's cursor first. The clamp only matters there if the vanilla field is empty and the text came from a reflective source. In that case the vanilla cursor is 0, which is already in range. A LabyMod screen that is not a class_408 goes through getChatCursor's widget path. It gains the non-public field fallback, which is the intended improvement.

Some comments must change to stay true. The preKeyCursor javadoc says only that a negative value means the end of the text. It should now say the same of a value beyond the length. The comment at the top of the Ctrl branch lists the text sources in priority order and should say the cursor follows the same choice. The comment on getChatCursor's final -1 and the one above the negative check in openWheelWithCursor should also mention the new client-side lookup.

Cost is not a concern. getChatCursorFromClient repeats the findChatTextWidget walk that getChatTextFromClient just did. That happens once per Ctrl press of the wheel key, not per tick, and the same double lookup already happens between getChatTextSafe and getChatCursor when a screen is open.

A test should pin four things. Clamping: text "abc" with cursor 7 opens at 3, and -1 still opens at 3. The helper's order: a public getter wins over a private field. The private fallback: it reads a private int named cursorPosition on a superclass, ignores a static int named cursor, and ignores a private int named blinkCursorTicks. The no-screen path: a stubbed overlay widget with a cursor of 5 gives 5 rather than the text length.

@@ -52,8 +52,8 @@
     public static String  preKeyText   = null;
     /**
      * preKeyText and preKeyCursor are read only when Ctrl opens the wheel and preKeyText is
-     * non-empty, and both are reset then, so a stored text is used once; a negative cursor there
-     * means the end of the text.
+     * non-empty, and both are reset then, so a stored text is used once; a negative cursor there,
+     * or one beyond the text's length, means the end of the text.
      */
     public static int     preKeyCursor = -1;  // Zugehörige Cursor-Position im Text
 
@@ -152,7 +152,7 @@
     private void openWheelWithCursor(class_310 client,
                                       class_437 cur, boolean ctrl) {
         // With Ctrl, the text sources in priority order are a non-empty preKeyText, then cur, then
-        // lookups that need no cur.
+        // lookups that need no cur. The cursor is read from the same kind of source as the text.
         if (ctrl) {
             String text;
             int cursor;
@@ -166,12 +166,20 @@
                 text   = getChatTextSafe(cur);
                 cursor = getChatCursor(cur);
             } else {
+                // Without a screen LabyMod's chat overlay may still hold the input, so its widget
+                // is asked for the cursor as well as for the text.
                 text   = getChatTextFromClient(client);
-                cursor = text != null ? text.length() : 0;
-            }
-            // getChatCursor returns -1 when nothing is found, which becomes the end of the text,
-            // e.g. 3 for "abc"; a null text gives cursor 0 and becomes "" in the constructor call.
-            if (cursor < 0) cursor = (text != null ? text.length() : 0);
+                cursor = getChatCursorFromClient(client);
+            }
+            // getChatCursor and getChatCursorFromClient return -1 when nothing is found, which
+            // becomes the end of the text, e.g. 3 for "abc"; a null text gives cursor 0 and becomes
+            // "" in the constructor call.
+            int len = text != null ? text.length() : 0;
+            if (cursor < 0) cursor = len;
+            // Text and cursor may come from different sources (a stored preKeyCursor, or LabyMod's
+            // chat executor versus its input widget), so a cursor past the end is pulled back to
+            // it, e.g. 7 for "abc" becomes 3.
+            if (cursor > len) cursor = len;
             client.method_1507(new EvriNoScreen(true, cur, text != null ? text : "", cursor));
         } else {
             // Without Ctrl the wheel opens only when cur is null; otherwise the press does
@@ -251,39 +259,7 @@
         Object widget = findChatTextWidget();
         if (widget == null)
             widget = findMultilineWidget(screen, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), 0);
-        if (widget != null) {
-            // Versuche verschiedene Cursor-Methoden-Namen
-            for (String mn : new String[]{"getCursorIndex","getCursorPosition",
-                    "getCursor","getCaretPosition"}) {
-                try {
-                    java.lang.reflect.Method m = widget.getClass().getMethod(mn);
-                    Object result = m.invoke(widget);
-                    if (result instanceof Integer) return (Integer) result;
-                    // Objekt mit geschachtelter Position (z.B. Cursor.getPosition())
-                    if (result != null) {
-                        try {
-                            java.lang.reflect.Method pm = result.getClass().getMethod("getPosition");
-                            Object pos = pm.invoke(result);
-                            if (pos instanceof Integer) return (Integer) pos;
-                        } catch (Exception ignored2) {}
-                        try {
-                            java.lang.reflect.Method pm = result.getClass().getMethod("position");
-                            Object pos = pm.invoke(result);
-                            if (pos instanceof Integer) return (Integer) pos;
-                        } catch (Exception ignored2) {}
-                    }
-                } catch (Exception ignored) {}
-            }
-            // Fallback: Feld auslesen
-            for (java.lang.reflect.Field f : widget.getClass().getFields()) {
-                if (f.getType() == int.class) {
-                    String fn = f.getName().toLowerCase();
-                    if (fn.contains("cursor") || fn.contains("caret") || fn.contains("pos")) {
-                        try { return f.getInt(widget); } catch (Exception ignored2) {}
-                    }
-                }
-            }
-        }
+        if (widget != null) return readWidgetCursor(widget);
         // -1 means no cursor was found; openWheelWithCursor turns it into the end of the text.
         return -1;
     }
@@ -311,6 +287,18 @@
             if (t != null) return t;
         }
         return "";
+    }
+
+    /**
+     * Counterpart to getChatTextFromClient for the cursor: looks up the chat input widget without
+     * needing a screen, which covers LabyMod's chat overlay, and falls back to a tree search rooted
+     * at client.field_1755. Returns -1 when no cursor is found.
+     */
+    private static int getChatCursorFromClient(class_310 client) {
+        Object widget = findChatTextWidget();
+        if (widget == null)
+            widget = findMultilineWidget(client.field_1755, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), 0);
+        return widget != null ? readWidgetCursor(widget) : -1;
     }
 
     /** Liest den Chat-Text direkt aus dem LabyMod ChatExecutor. */
@@ -374,6 +362,70 @@
             cls = cls.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * Names (lowercase) of non-public int fields accepted as a cursor; they mirror the getter
+     * names tried in readWidgetCursor, so layout positions or blink counters are not mistaken for
+     * the caret.
+     */
+    private static final Set<String> CURSOR_FIELD_NAMES = Set.of(
+            "cursor", "cursorpos", "cursorposition", "cursorindex",
+            "caret", "caretpos", "caretposition", "caretindex");
+
+    /**
+     * Liest die Cursor-Position eines Eingabe-Widgets per Reflektion. Tries the public getters
+     * first (also unwrapping a returned object through getPosition or position), then public int
+     * fields named like cursor, caret or pos, then non-static int fields named in
+     * CURSOR_FIELD_NAMES anywhere up the class hierarchy. Returns -1 when nothing is found.
+     */
+    private static int readWidgetCursor(Object widget) {
+        // Versuche verschiedene Cursor-Methoden-Namen
+        for (String mn : new String[]{"getCursorIndex","getCursorPosition",
+                "getCursor","getCaretPosition"}) {
+            try {
+                java.lang.reflect.Method m = widget.getClass().getMethod(mn);
+                Object result = m.invoke(widget);
+                if (result instanceof Integer) return (Integer) result;
+                // Objekt mit geschachtelter Position (z.B. Cursor.getPosition())
+                if (result != null) {
+                    try {
+                        java.lang.reflect.Method pm = result.getClass().getMethod("getPosition");
+                        Object pos = pm.invoke(result);
+                        if (pos instanceof Integer) return (Integer) pos;
+                    } catch (Exception ignored2) {}
+                    try {
+                        java.lang.reflect.Method pm = result.getClass().getMethod("position");
+                        Object pos = pm.invoke(result);
+                        if (pos instanceof Integer) return (Integer) pos;
+                    } catch (Exception ignored2) {}
+                }
+            } catch (Exception ignored) {}
+        }
+        // Fallback: Feld auslesen
+        for (java.lang.reflect.Field f : widget.getClass().getFields()) {
+            if (f.getType() == int.class) {
+                String fn = f.getName().toLowerCase();
+                if (fn.contains("cursor") || fn.contains("caret") || fn.contains("pos")) {
+                    try { return f.getInt(widget); } catch (Exception ignored2) {}
+                }
+            }
+        }
+        // Fallback: nicht-öffentliche Felder der Klassen-Hierarchie auslesen
+        Class<?> cls = widget.getClass();
+        while (cls != null) {
+            for (java.lang.reflect.Field f : cls.getDeclaredFields()) {
+                if (f.getType() != int.class) continue;
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+                if (!CURSOR_FIELD_NAMES.contains(f.getName().toLowerCase())) continue;
+                try {
+                    f.setAccessible(true);
+                    return f.getInt(widget);
+                } catch (Exception ignored) {}
+            }
+            cls = cls.getSuperclass();
+        }
+        return -1;
     }
 
     /**
